This bottom CTA lambda always passes a fixed false as the third argument when it calls c_2.c for the bottom bar. Nothing else in the lambda can be configured that way, so a screen that needs true there has to write its own copy of the lambda. Callers should be able to choose that value when they build the lambda. Existing callers that use the current constructor must keep getting false. The chosen value must also stay in place when the coroutine machinery makes a fresh instance for a new continuation.

Today invokeSuspend first runs i1.f_2.m on the resume value, then calls c7.c_2.c with ctaStyle, containerColor, enabled and 12. After that it calls c_2.c with bottomBar, scope, the literal false, a z0.b_2.c wrapper around a new BottomCtaContent, and 4. Every other argument comes from a captured field: ctaStyle, containerColor, enabled, bottomBar, scope and content are all set in the constructor. The boolean in the second call is the only value hard-coded in the body that the call site clearly treats as an ordinary argument. The 12 and 4 sit at the end like trailing masks, and the -1477090567 key and the true passed to z0.b_2.c belong to the wrapper. I will not touch any of those.

The cause is plain. The lambda captures what the surrounding composable hands it, and that boolean was never among the captured values. So one call site is served and any other needs a second class. What I want is a captured boolean field next to the others, passed through in place of false.

Compatibility comes first. The current constructor takes seven parameters, with the continuation last. Code that builds this lambda probably relies on that exact signature. So I keep it and have it delegate with false, which is exactly today's behaviour. The new constructor takes the boolean right after scope, the same order in which the values reach c_2.c. The two constructors differ in arity, eight against seven, so Java overload resolution cannot mix them up. A call that compiles today still picks the seven-argument one.

The second concern is create. The coroutine base calls create to make a fresh instance bound to a new continuation, and invoke goes through create before invokeSuspend. If create still used the seven-argument constructor, a lambda built with true would quietly revert to false the moment it ran through invoke. So create has to pass the new field into the eight-argument constructor, just as it already passes every other captured value. The comment in create stays true: obj is still ignored, and each new instance still carries only captured values plus the new continuation.

I considered a setter or a non-final field, but the file's own pattern rules it out. Every captured field is public final and set once in the constructor. A mutable field would also invite changing it on one instance while create has already produced another. Another option is an overload of invoke that takes the flag, but invoke implements the two-argument ml.p_2 contract and must keep that shape. Capturing the value at construction, like everything else, is the consistent choice.

Here are two examples. A caller using the existing constructor today gets c_2.c(bottomBar, scope, false, wrapper, 4). Afterwards the seven-argument constructor stores false in the new field, and invokeSuspend passes that field, so the call is still c_2.c(bottomBar, scope, false, wrapper, 4). A caller using the new constructor with true gets c_2.c(bottomBar, scope, true, wrapper, 4), both when invokeSuspend is called directly on that instance and when invoke runs create first, because create copies the flag into the fresh instance.

The comment at the top of the file lists the arguments given to c_2.c and says false. That would become wrong, so I rewrite that sentence to name the captured field and say it is false unless the caller uses the constructor that takes it. The comment about arity 2 in the constructor still holds, because only the new constructor calls super(2, continuation), and the delegating one goes through it. The comments in invoke and invokeSuspend say nothing about the third argument, so they stay as they are.

Edge cases are few. The flag is a primitive boolean, so there is no null case to handle. Apart from create, which copies it, it is read only in invokeSuspend, after i1.f_2.m(obj) and the c7.c_2.c call, so the order of the two calls does not change. The content cast and the unchecked continuation casts are left as they are.

A test should build the lambda both ways and check the third argument given to c_2.c. With the seven-argument constructor it must be false. With the eight-argument constructor and true it must be true, both through invoke and through invokeSuspend directly. The test should also call create on an instance built with true and check that the new instance's field is still true, since that is the path most likely to lose the value.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose body runs without suspending. It calls c7.c_2.c with ctaStyle,
- * containerColor, enabled and 12, then c_2.c with bottomBar, scope, false, a z0.b_2.c wrapper
- * around a BottomCtaContent for content, and 4. create builds a fresh instance with the same
+ * containerColor, enabled and 12, then c_2.c with bottomBar, scope, bottomBarFlag, a z0.b_2.c
+ * wrapper around a BottomCtaContent for content, and 4. bottomBarFlag is false unless the caller
+ * uses the constructor that takes it. create builds a fresh instance with the same
  * captured fields and the given continuation, and invoke runs create followed by invokeSuspend
  * with zk.t_2.a.
  */
@@ -20,6 +21,7 @@
     public final long containerColor;
     public final boolean enabled;
     public final wl.c0_2 scope;
+    public final boolean bottomBarFlag;
     public final ml.p_2<s0.i_2, Integer, zk.t_2> content;
 
     public ReadingQuestionsBottomCtaLambda(
@@ -31,6 +33,20 @@
             ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> content,
             dl.d_2<? super ReadingQuestionsBottomCtaLambda> continuation
     ) {
+        // Keeps the previous behaviour: c_2.c always receives false as its third argument.
+        this(ctaStyle, containerColor, enabled, bottomBar, scope, false, content, continuation);
+    }
+
+    public ReadingQuestionsBottomCtaLambda(
+            c7.c_2 ctaStyle,
+            long containerColor,
+            boolean enabled,
+            c_2 bottomBar,
+            wl.c0_2 scope,
+            boolean bottomBarFlag,
+            ml.p_2<? super s0.i_2, ? super Integer, zk.t_2> content,
+            dl.d_2<? super ReadingQuestionsBottomCtaLambda> continuation
+    ) {
         // Arity 2 matches invoke, which takes the scope object and a continuation.
         super(2, (dl.d_2) continuation);
         this.ctaStyle = ctaStyle;
@@ -38,6 +54,7 @@
         this.enabled = enabled;
         this.bottomBar = bottomBar;
         this.scope = scope;
+        this.bottomBarFlag = bottomBarFlag;
         this.content = (ml.p_2<s0.i_2, Integer, zk.t_2>) content;
     }
 
@@ -51,6 +68,7 @@
                 enabled,
                 bottomBar,
                 scope,
+                bottomBarFlag,
                 content,
                 (dl.d_2<? super ReadingQuestionsBottomCtaLambda>) continuation
         );
@@ -76,7 +94,7 @@
         c_2.c(
                 bottomBar,
                 scope,
-                false,
+                bottomBarFlag,
                 z0.b_2.c(
                         -1477090567,
                         new BottomCtaContent(content),
